Setting a photo as wallpaper crashes the viewer when the photo's file entry has no dot in its name. The extension is sliced out before the name is checked, so the fallbacks for missing names never run, and a non-wallpaper export would double the extension ("sunset.png.png"). The saved copy should always get a clean base name and a single extension, defaulting to ".jpg" when there is none.

At the top of exportImage, the extension is computed as fileName.substring(fileName.lastIndexOf(".")) straight after getLastPathSegment. There are two faults in that one line. First, if the last segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Second, a null fileName fails with a NullPointerException before the null and empty checks further down are reached. Those checks, and their "image"/"wallpaper" plus ".jpg" fallbacks, are therefore dead code. Neither exception is caught, so a wallpaper request for such an entry takes down the activity. The request probably comes from the context menu or from the permission callback. The non-wallpaper branch has a third fault: name starts as the whole fileName and ext is then appended to it, so the base name carries its extension twice.

I want to split the name only after the null and empty check. The split should be a small static helper placed next to uniqueFileName. It returns the text from the last dot on, or an empty string when there is no dot. That keeps the documented rule that "a.b.png" yields ".png" and makes the no-dot case explicit. The branch logic then works from one place. A missing name gives "wallpaper" or "image" with ".jpg". Otherwise the wallpaper copy takes the "wallpaper" base with the real extension. A plain export keeps the file's base name with the extension cut off. An empty extension falls back to ".jpg", the same default the code already uses for unnamed files. I considered wrapping the old substring in a try/catch. It would hide the crash but leave the doubled extension and the unreachable fallbacks, so I prefer fixing the order.

Here are some example inputs. "sunset.png" with forWallpaper true gives name "wallpaper" and ext ".png" today, and the same after the fix. uniqueFileName then probably makes it "wallpaper.png" or "wallpaper1.png" as before, so the normal path is unchanged. "sunset" with forWallpaper true throws today; after the fix it becomes "wallpaper" with ".jpg". "sunset.png" with forWallpaper false passes "sunset.png" and ".png" today, which yields "sunset.png.png". After the fix it passes "sunset" and ".png". A segment such as ".png" would leave an empty base name in the plain case, so that case falls back to "image".

Callers are untouched. setAsWallpaper passes wallpaperEnabled, which is true at that point, so it only ever sees the wallpaper branch. The later steps, building the destination directory and copying the asset, still receive a non-null name and ext exactly as before. I only need to drop the old comment about ext, since the helper's own comment now states the rule, and keep the "wallpaper.png" comment where it still holds.

A test should pin several cases. A dotted wallpaper entry should still produce "wallpaper.png" in the Pictures subfolder. A wallpaper entry without a dot should produce "wallpaper.jpg" and not throw. The helper should return ".png" for "a.b.png" and an empty string for "photo". If the plain export path is ever reached, "sunset.png" should be saved as "sunset.png" and not "sunset.png.png".

@@ -105,23 +105,28 @@
         Uri source = null;
         if (path != "" && (source = Uri.parse(path)) != null) {
             String fileName = source.getLastPathSegment();
-            // ext keeps its leading dot and takes only the text after the last dot, so "a.b.png"
-            // yields ".png".
-            String ext = fileName.substring(fileName.lastIndexOf("."));
-            String name = fileName;
-            if (forWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
+            String name;
+            String ext;
+            if (fileName == null || "".equals(fileName)) {
+                name = forWallpaper ? "wallpaper" : "image";
+                ext = ".jpg";
+            } else {
+                ext = fileExtension(fileName);
+                if (forWallpaper) {
                     // With forWallpaper the base name is replaced, so "sunset.png" is saved as
                     // "wallpaper.png", then "wallpaper1.png", and so on.
                     name = "wallpaper";
-                    ext = fileName.substring(fileName.lastIndexOf("."));
                 } else {
-                    name = "wallpaper";
-                    ext = ".jpg";
-                }
-            } else {
-                if (fileName == null || "".equals(fileName)) {
-                    name = "image";
+                    // Otherwise the base name is kept without its extension, so "sunset.png" is
+                    // saved as "sunset.png" rather than "sunset.png.png".
+                    name = fileName.substring(0, fileName.length() - ext.length());
+                    if (name.length() == 0) {
+                        name = "image";
+                    }
+                }
+                if (ext.length() == 0) {
+                    // A name without a dot has no extension to keep, so the copy is saved as JPEG
+                    // like an unnamed one.
                     ext = ".jpg";
                 }
             }
@@ -181,6 +186,18 @@
 
         return "file://" + path + File.separator + fileName;
 
+    }
+
+    /**
+     * Returns the extension of fileName with its leading dot, taken after the last dot, so
+     * "a.b.png" yields ".png". A name without any dot has no extension and yields an empty string.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
